The meeting form loses input without warning. Tapping the title-bar back arrow closes the screen at once, even after a long description has been typed or a background picked. If the system recreates the screen, for example after the image picker comes back, the chosen times, background and early-entry option fall back to their starting values.

Ask for confirmation before leaving a form that differs from how it opened, for both the arrow and the system back key, and leave directly when nothing has changed. The user's choices should survive recreation. This applies to creating and to editing.

The back arrow in the title bar is wired to a bare finish(), so a single tap throws the form away whatever it holds. Nothing on that path looks at the title, the texts, the times or the background. On a form with several long fields, that is an easy way to lose several minutes of typing.

The second loss is quieter. onCreate runs getMeetingEarlyList, initView and initListener in the same way on every creation, so a screen that the system rebuilds is filled as if it were new. The platform puts back the text of the input fields itself, but startSelectDate, endSelectDate, bgUrl, image_service_path and enterTimePosition are plain fields of the activity and go with the old instance. The image picker makes this realistic, because this screen sits in the background while the picker is open and its process may be reclaimed.

I treat both as one problem, because the leave question needs to know what the form looked like when it was first opened, and that knowledge has to outlive a recreation too. If I took a fresh baseline after a rebuild, the restored input would be measured against the wrong starting point. So one baseline, initialForm, serves both: it is taken once on a first opening and carried in the saved state afterwards.

The baseline is a list of six strings built by snapshotForm: the three trimmed texts, the two times and the current background. I considered a dirty flag raised by each listener, since the text watchers and dialog callbacks already exist. A flag never comes down again, though: a user who types a character and deletes it would still be questioned. Comparing two lists gives the right answer for free, and it needs no hook in every watcher.

Taking the snapshot from the widgets after initView also beats comparing with meetingInfo directly. A null introduction from the server becomes an empty string once it is in the field, and any length limit on a field has already been applied. Trimming means that stray spaces at either end do not count as a change.

The early-entry option needs separate care because its list arrives asynchronously. A saved position would be fragile if the options came back in another order, so I keep the chosen name in pickedEnterName and look it up when the list arrives. Say the options are A, B and C with B as the default, and the user picks C. After a rebuild, the present loop leaves enterTimePosition at 1 with B on the label; with the lookup it ends at 2 with C on the label.

The callback also records the default position before applying the pick. That lets the bottom dialog's listener clear pickedEnterName when the user goes back to the default, so a round trip does not trigger the question. If the remembered name is no longer offered, the pick is dropped and the default stands. Until the list arrives I leave the label alone, because submit falls back to code 4 in that window and showing the old choice would promise something that is not sent.

For restoring, I let initView fill the form exactly as it does today and then call restoreForm on top when there is a saved state. The alternative is to thread the bundle through initView and branch around each default, which spreads the feature over far more lines. The price is that the original background may start loading before the picked one replaces it, which I accept. The assignments are unconditional on purpose: in edit mode a deleted background must come back as null and not as the server path that the intent still carries.

The background has two sources, and currentBackground settles which one counts: a non-empty image_service_path first, then bgUrl, then an empty string. Picking an image sets bgUrl and clears the server path, so a fresh pick is always seen. Showing an image plus its delete icon happens in both initView and onActivityResult, and restoring would be a third copy, so that pair moves into showBackground. When nothing is left to show, restoreForm goes through deleteBg, which already takes a background off this form.

A concrete run in create mode: the user types "Weekly sync" and taps the arrow. Today the listener calls finish() and the title is gone. With the new check, the first entry of the snapshot is "Weekly sync" against an empty string in initialForm, the lists differ, and the question about the unpublished meeting appears. On an untouched form the lists are equal, askBeforeLeaving returns false and finish() runs as before.

Both exits go through askBeforeLeaving, but each keeps its own ending. The arrow still calls finish(), and onBackPressed hands over to the superclass when there is nothing to ask, so whatever the base activity does for the back key goes on working. The message differs between creating and editing, in line with the rest of the screen, which already words itself by whether meetingInfo is null.

A release in progress needs a thought. The class comment says that a successful submit closes the screen, and that closing does not pass through the question, which is right because nothing is lost. It may however happen while the question is open, so onDestroy dismisses the dialog to avoid leaking its window. Android's own AlertDialog is enough here; the bottom dialog used for early entry is a list chooser and would fit a yes-or-no question badly.

One thing I leave as it is: after a long absence the restored start time may already lie in the past. The same is true of a form that simply stays open that long, so restoring adds no new kind of problem, and silently shifting a time the user chose would be worse. Callers are unaffected: GrowHomeFrg opens the screen with an id and province code, JoinedFrg adds the meeting info, and both open signatures stay untouched.

Tests should pin down four things. An untouched form closes directly in both modes, and a typed title or a changed time brings up the question on the arrow and on the back key. Typing and then clearing the title closes directly again. After recreation, the times, a picked image, a deleted server background and a non-default early-entry option are all back, and leaving then still asks. Finally, choosing to go on editing must leave every field as it was.

@@ -7,9 +7,13 @@
  * (image_service_path). Tapping release runs uploadPic, which uploads a newly picked local image
  * when needed and then calls submit; submit sends the form and, on success, posts an event and
  * closes the screen.
+ * Leaving a form that differs from initialForm asks for confirmation first. The chosen times,
+ * background and early-entry option are written to the instance state and taken back by
+ * restoreForm when the screen is recreated.
  */
 package com.syremex.conscience.grow.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -104,6 +108,19 @@
     private TopZoneParent.MeetingInfo meetingInfo;
 
     /**
+     * What the form held when it was first opened, as built by snapshotForm. It is carried across
+     * recreation, so restored input still counts as a change.
+     */
+    private ArrayList<String> initialForm;
+    /**
+     * Name of the early-entry option chosen instead of the default, or null. The name is kept
+     * rather than the position because the options are requested again after recreation.
+     */
+    private String pickedEnterName;
+    private int defaultEnterTimePosition = 0;
+    private AlertDialog leaveDialog;
+
+    /**
      * Create-mode launch that passes null meeting info.
      */
     public static void open(Context context, int id, String provinceCode) {
@@ -164,7 +181,83 @@
         // label is set in the callback. Until the list arrives, submit falls back to code 4.
         getMeetingEarlyList();
         initView();
+        if (savedInstanceState == null){
+            initialForm = snapshotForm();
+        }else {
+            restoreForm(savedInstanceState);
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("initialForm", initialForm);
+        outState.putString("startSelectDate", startSelectDate);
+        outState.putString("endSelectDate", endSelectDate);
+        outState.putString("bgUrl", bgUrl);
+        outState.putString("image_service_path", image_service_path);
+        outState.putString("pickedEnterName", pickedEnterName);
+    }
+
+    /**
+     * Puts the saved choices over the values initView has just filled in. The text fields are left
+     * to the platform, which restores them after onCreate, and the early-entry option is applied
+     * once the options have loaded.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        initialForm = savedInstanceState.getStringArrayList("initialForm");
+        startSelectDate = savedInstanceState.getString("startSelectDate");
+        endSelectDate = savedInstanceState.getString("endSelectDate");
+        pickedEnterName = savedInstanceState.getString("pickedEnterName");
+        // Both paths are taken over even when null, so a deleted background stays deleted.
+        bgUrl = savedInstanceState.getString("bgUrl");
+        image_service_path = savedInstanceState.getString("image_service_path");
+
+        binding.tvStartTime.setText(startSelectDate);
+        binding.tvEndTime.setText(endSelectDate);
+        String background = currentBackground();
+        if (StringUtils.isEmpty(background)) {
+            deleteBg();
+        } else {
+            showBackground(background);
+        }
+    }
+
+    /**
+     * The current form values in a fixed order, for comparison with initialForm. The early-entry
+     * option is not part of it; pickedEnterName tells whether that one was changed.
+     */
+    private ArrayList<String> snapshotForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(binding.edtTitle.getText().toString().trim());
+        form.add(binding.edtDesc.getText().toString().trim());
+        form.add(binding.edtContent.getText().toString().trim());
+        form.add(startSelectDate);
+        form.add(endSelectDate);
+        form.add(currentBackground());
+        return form;
+    }
+
+    /**
+     * The server path when there is one, else the picked local image, else an empty string.
+     */
+    private String currentBackground() {
+        if (!StringUtils.isEmpty(image_service_path)) {
+            return image_service_path;
+        }
+        return bgUrl != null ? bgUrl : "";
+    }
+
+    /**
+     * Shows the given background together with its delete icon.
+     */
+    private void showBackground(String path) {
+        GlideUtils.getInstance(_this)
+                .setImage(path)
+                .setScaleType(new CenterInside())
+                .into(binding.ivMeetingBg);
+        binding.ivMeetingBgDelete.setVisibility(View.VISIBLE);
     }
 
     private void getMeetingEarlyList() {
@@ -193,6 +286,16 @@
                             }
                         }
                     }
+                    // The loop has settled the default; a choice kept from before a recreation
+                    // goes over it, unless that option is no longer offered.
+                    defaultEnterTimePosition = enterTimePosition;
+                    int picked = pickedEnterName != null ? enterTimeList.indexOf(pickedEnterName) : -1;
+                    if (picked >= 0){
+                        enterTimePosition = picked;
+                        binding.tvAllowEnterBeforeStart.setText(pickedEnterName);
+                    }else {
+                        pickedEnterName = null;
+                    }
                 }
                 return true;
             }
@@ -250,6 +353,8 @@
                     .setSelectPosition(enterTimePosition)
                     .setListener(position -> {
                         enterTimePosition = position;
+                        // Going back to the default counts as no change.
+                        pickedEnterName = position == defaultEnterTimePosition ? null : enterTimeList.get(position);
                         binding.tvAllowEnterBeforeStart.setText(enterTimeList.get(position));
                     })
                     .show(getSupportFragmentManager(), null);
@@ -353,7 +458,11 @@
                 .post();
 
         binding.releaseTitle.titleContent.setText(meetingInfo != null ? "修改会议" : "发布会议");
-        binding.releaseTitle.rlBack.setOnClickListener(v -> finish());
+        binding.releaseTitle.rlBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
         if (meetingInfo != null){
             // Enabled here explicitly because the title watcher is only attached later in
@@ -398,11 +507,7 @@
         // Only the server path is checked here, since it is the only background source known when
         // the screen opens.
         if (!StringUtils.isEmpty(image_service_path)) {
-            GlideUtils.getInstance(_this)
-                    .setImage(image_service_path)
-                    .setScaleType(new CenterInside())
-                    .into(binding.ivMeetingBg);
-            binding.ivMeetingBgDelete.setVisibility(View.VISIBLE);
+            showBackground(image_service_path);
         } else {
             binding.ivMeetingBgDelete.setVisibility(View.GONE);
         }
@@ -501,14 +606,47 @@
                 if (pathList != null && pathList.size() > 0) {
                     bgUrl = pathList.get(0);
                     image_service_path = null;
-                    GlideUtils.getInstance(_this)
-                            .setImage(bgUrl)
-                            .setScaleType(new CenterInside())
-                            .into(binding.ivMeetingBg);
-                    binding.ivMeetingBgDelete.setVisibility(View.VISIBLE);
+                    showBackground(bgUrl);
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, for example when a running release
+        // succeeds, so the dialog is taken down with it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when the form differs from how it was opened, and closes the screen if
+     * the user agrees. Returns false, without asking, when nothing has changed; the caller then
+     * leaves by itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (pickedEnterName == null && snapshotForm().equals(initialForm)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(meetingInfo != null ? "修改尚未保存，确定离开吗？" : "会议尚未发布，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     private void uploadPic() {
